Photos opened for editing are turned upright only when their EXIF orientation is a plain rotation. Mirrored photos, which some front cameras save with one of the flip or transpose orientations, come into the crop screen as they are stored. They show up mirrored, and the transposed ones also show up lying on their side. The editor should show every photo the way a gallery app does, with the whole EXIF orientation applied, flips included. The degree value that other screens read for the same photo must stay exactly as it is today.

Today getBitmap decodes the file no wider than the display and then asks getImagedigree for a turn. That method opens an ExifInterface, reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and gives 0. Its own comment says the mirrored and transposed orientations are left as stored. getBitmap then treats 0 as "nothing to do" and returns the decoded bitmap untouched.

That leaves four of the eight EXIF orientations wrong in the editor. FLIP_HORIZONTAL and FLIP_VERTICAL show mirror images. TRANSPOSE and TRANSVERSE are worse: they are a quarter turn combined with a mirror, so the photo comes up sideways as well as flipped. The cause is that the orientation is squeezed through a single rotation angle, and an angle cannot carry a flip.

getImagedigree is public, and ImageEidtCenterActivity reads it as a plain degree. I don't want that screen to start getting a different number for mirrored photos, and an int angle has no room for a flip anyway. So getImagedigree keeps its contract: 90, 180 or 270 for the three rotations, and 0 for everything else, including unreadable files.

getBitmap, on the other hand, builds a Matrix and passes it to Bitmap.createBitmap, and a Matrix can express a flip as easily as a rotation. The fix belongs there. I will read the raw orientation once and turn it into the full transform.

I considered a second public method that reports whether a photo is mirrored, so that callers could combine it with the degree themselves. Nothing calls for that yet, and the one place that needs the complete transform already builds a matrix. So the transform stays private, and no caller has to learn a new pairing of values.

I will split out a small private reader, getExifOrientation. It does what the try block in getImagedigree does now: it reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. On an IOException it also returns ORIENTATION_NORMAL. getImagedigree then switches on that value with the same three cases and the same default. For an unreadable file the old code returned 0 from the catch; the new path reaches ORIENTATION_NORMAL, falls to the default and still returns 0. Both versions catch only IOException, so anything else thrown by the ExifInterface constructor behaves as before. That keeps the public method's results identical for every input while sharing the one EXIF read with getBitmap.

A second private helper, uprightMatrix, maps an orientation to the matrix that makes the photo upright:

- FLIP_HORIZONTAL is a scale of -1 on x.
- FLIP_VERTICAL is a scale of -1 on y.
- ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations by those angles, the same turns postRotate gives today.
- TRANSPOSE is a rotation by 90 followed by postScale(-1, 1).
- TRANSVERSE is a rotation by 270 followed by the same mirror.

NORMAL, UNDEFINED and any value outside the eight return null. In getBitmap, a null matrix plays the part the 0 degree plays now: the bitmap comes back as decoded. The rest of getBitmap stays as it is. It creates the new bitmap through Bitmap.createBitmap with filtering on, and recycles the source only when a new object came back. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so a negative scale needs no separate translate.

Take a front-camera photo stored 4000 by 3000 with orientation TRANSPOSE, on a 1080-pixel-wide display. The sample size is 2, which gives 2000 by 1500, and scaleToWidth brings it to 1080 by 810. Today getImagedigree returns 0 for orientation 5, so the editor receives that 1080 by 810 picture, lying on its side and mirrored. With the new lines, uprightMatrix returns rotate 90 then mirror, and the result is 810 by 1080, upright and the right way round. The same file with orientation ROTATE_90 gives 810 by 1080 both before and after, because the matrix is the same postRotate(90) as before. And getImagedigree still answers 0 for the TRANSPOSE file, exactly as today.

There are a few edge cases. An unmarked JPEG or a PNG reads as ORIENTATION_NORMAL, gets no matrix and is returned untouched, with no extra copy. An unreadable path still gives a null bitmap: getBitmap checks for null before using the matrix, and the EXIF read swallows the IOException just as it did before. Orientation values that some writers put outside the range 1 to 8 get no matrix, which matches the old default. The EXIF read still happens before the null check, as it does now, so no extra work moves in or out of the failure path.

Some comments have to follow the change. The comment in getBitmap that says mirrored photos come back as decoded becomes false, so it changes to say only unmarked and normal photos do. The comment in getImagedigree keeps saying that mirrored and transposed orientations give 0, and now adds that getBitmap flips them as well. The javadoc on getBitmap gains the mention of mirrored photos. The class header names the shared orientation reader and which helper applies what.

getImgmul reads only the stored bounds. For a photo with a quarter-turn orientation it therefore still reports the stored shape rather than the upright one. That is true today for the plain rotations too, and whatever relies on it is probably computed together with the server's picture size. I leave it alone rather than change a value that an upload may carry.

A test should feed uprightMatrix all eight orientations and check where the corner points of a small rectangle land. For TRANSPOSE on a 4 by 2 rectangle, the result should be 2 by 4 with the left edge mirrored. It should assert that NORMAL, UNDEFINED and 0 give null. It should also pin getImagedigree to 90, 180 and 270 for the three rotations, and to 0 for the four mirrored orientations and for a missing file, so the public behaviour cannot drift.

@@ -5,7 +5,8 @@
  * methods each start their own thread, write through download or copyFile, and report to the
  * caller's Handler with the MSG_DOWNLOAD_ codes, so results arrive on that Handler's thread. The
  * date helpers share parseServerTime and TIME_FORMAT, and the level helpers both read
- * LEVEL_CREDITS.
+ * LEVEL_CREDITS. A photo's orientation is read once by getExifOrientation: getImagedigree gives the
+ * turn alone, while getBitmap applies the whole EXIF transform, mirroring included.
  */
 package com.telrolor.utils;
 
@@ -245,18 +246,17 @@
 	}
 
 	/**
-	 * A photo for editing: no wider than the display and turned upright by its EXIF orientation.
-	 * Null when it can't be read.
+	 * A photo for editing: no wider than the display and turned upright by its EXIF orientation,
+	 * with mirrored photos (as some front cameras store them) flipped back as well. Null when it
+	 * can't be read.
 	 */
 	public static Bitmap getBitmap(Context context, String path) {
 		Bitmap bitmap = initImage(path, context);
-		int degree = getImagedigree(path);
-		// Mirrored or unmarked photos give 0 and come back as decoded.
-		if (bitmap == null || degree == 0) {
+		// Unmarked photos and the normal orientation give no matrix and come back as decoded.
+		Matrix matrix = uprightMatrix(getExifOrientation(path));
+		if (bitmap == null || matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
 				matrix, true);
 		if (rotated != bitmap) {
@@ -283,25 +283,68 @@
 	 * The clockwise turn (0, 90, 180 or 270) that the photo's EXIF orientation asks for.
 	 */
 	public static int getImagedigree(String path) {
-		try {
-			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+		// The mirrored and transposed orientations fall to the default and give 0, so callers
+		// that only turn the picture leave such photos as stored; getBitmap flips them as well.
+		switch (getExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The photo's EXIF orientation, or ORIENTATION_NORMAL when it has none or can't be read.
+	 */
+	private static int getExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// The mirrored and transposed orientations fall to the default and give 0, so such
-			// photos are left as stored.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
-			return 0;
-		}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The matrix that makes a photo with this EXIF orientation upright, flips included, or null
+	 * for the normal orientation and unknown values.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// The transposed orientations are a quarter turn plus a mirror: the turn comes first and
+		// postScale mirrors the turned picture.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
